The coin introduction screen looks for text in exactly the reader's current language and otherwise goes straight to US English. A reader using one regional variant gets English even when the project has an introduction in another variant of the same language. If the entry for the current language exists but holds no introduction, nothing is shown at all, although English may be available.

Please make the screen prefer any variant of the reader's own language that has an introduction, then English in any variant. Entries without introduction text should never block a usable one. Exact matches must keep priority.

The introduction text is picked in populateContent with two exact lookups. The first asks the translations map for LanguageUtil.getCurrentLanguage(), and when that gives null the second asks for "en_US". Whatever comes out is then checked for introduces, and only if they are non-null does introductionView.setIntroduces run. That is a very short path for a map whose keys carry both a language and a region.

There are two separate gaps here. The first is that region matters too much: a key that differs only after the underscore counts as no match at all, so the reader is sent to English while a text in their own language sits in the same map. The second is the order of the checks. The fallback to English is decided on whether the entry exists, while the check for introduces comes after that decision. An entry that exists without introduces therefore wins the selection and then contributes nothing.

Take a reader whose current language is "zh_TW" and a map with usable entries under "zh_CN" and "en_US". Under the present lines the first get returns null, the second returns the English entry, and English is displayed. With the new selection the exact lookup fails, the scan compares base languages, "zh" equals "zh", and the "zh_CN" entry is displayed. English is not consulted at all.

Take next a reader on "ko_KR" where the map has a "ko_KR" entry whose getIntroduces() is null and a usable "en_US" entry. Today translations is non-null after the first get, so the English branch is skipped, the inner check fails, and the introduction view is left untouched. With the new lines the "ko_KR" entry is not usable, no other "ko" key exists, and findTranslations returns null, so the second call finds "en_US" and its text is set.

The way to solve both at once is to make usability part of the selection itself. I put the search into one method, findTranslations, which takes the map and a language and returns either an entry that really has introduces or null. The calling code then asks once for the current language and once for the fallback, which keeps the shape it already has. Because a non-null result is guaranteed to carry introduces, the nested check there is no longer needed.

The obvious smaller alternative is to keep the two gets and move the introduces check into the English condition. That repairs the empty entry but does nothing for regional variants. Another is a fixed table saying which region stands in for which. That would need upkeep whenever a language is offered, and the keys already tell me what belongs together, so I prefer to compare the part before the separator.

Several variants of one language can be usable at the same time, and a HashMap promises no iteration order. If I took the first hit, the same project might show different text from one run to another. I therefore keep the entry whose key sorts first alphabetically. With "pt_BR" and "pt_PT" both present and a reader on "pt_AO", the result is always "pt_BR". The rule is arbitrary as far as preference goes, but it is stable and easy to test.

A weakness of grouping by base language is that variants can differ in script, as the Chinese ones do. I still think a text in the reader's language in the other script serves better than an English one, and the exact key always comes first, so nobody who has a proper match loses it. I stop after English: when neither the reader's language nor any English variant has text, the introduction view stays untouched, as it does now when nothing is found. Showing a language picked at random from the map does not seem helpful.

The edge cases in the key handling are small. A key with no region, such as "en", is its own base language, so it matches "en_US" in both directions. A current language of null is accepted by HashMap.get today and normally leads on to English, so I return null after the exact lookup in that case instead of trying to split it. A null key in the map is skipped during the scan. getCurrentLanguage() probably returns a String, given that it is used against String keys, and the new parameter relies on that.

I only test getIntroduces() against null, which is the same test the present code makes. An entry whose introduces are present but empty still counts as usable, so it would be chosen and passed on as before. Tightening that would depend on the type that getIntroduces() returns, which should be checked first, and it is a separate question from which language to choose.

Little else has to move. The map loop needs java.util.Map imported, and "en_US" becomes a named constant beside the separator. The overview comment at the top should state the new order, since "localized introduction" alone no longer tells the whole story. The related links are still built from projectInfo after the selection, so they do not depend on its outcome. The generated view binding refers to the activity by its type, and neither that type nor the bound fields change.

A test should pin the order of preference: an exact usable key beats a sibling variant, a sibling beats "en_US", and "en_US" beats another English variant. It should also cover an exact entry with null introduces falling through to the next candidate, two sibling variants giving the alphabetically first one, and a map with no usable entry leaving the introduction view without a call. The "zh_TW" and "ko_KR" cases above make good inputs, because both give a different result under the present lines.

@@ -2,8 +2,9 @@
  * Displays an introduction screen for one coin project. launch packs a ProjectInfoItem into the
  * Intent, and parseIntent reads it back. loadInitialData then creates the link and introduction
  * helper views over the bound layouts, and populateContent fills in the coin name, the localized
- * introduction and the related links. When no project info arrives, the screen keeps its layout
- * defaults.
+ * introduction and the related links. The introduction comes from the current language, else from
+ * another regional variant of it, else from English. When no project info arrives, the screen
+ * keeps its layout defaults.
  */
 package com.quarenia.trade.modules.quotation.cointype;
 
@@ -21,10 +22,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.quarenia.trade.utils.LanguageUtil;
 
 public class CoinIntroductionActivity extends BaseActivity {
+
+    /**
+     * Language to show when there is no introduction in the reader's own language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en_US";
+    /**
+     * Stands between language and region in the keys of the translations map, as in en_US.
+     */
+    private static final char REGION_SEPARATOR = '_';
 
     @BindView(R.id.tv_coin)
     TextView mTvCoin;
@@ -98,19 +109,16 @@
                 projectInfo.getTranslations();
         // A null map skips the introduction text entirely, but the links below are still set.
         if (translationsMap != null) {
-            ProjectInfoItem.Translations translations = translationsMap.get(
-                    LanguageUtil.getCurrentLanguage());
-            // fall back to English when there is no text for the current language
+            ProjectInfoItem.Translations translations = findTranslations(
+                    translationsMap, LanguageUtil.getCurrentLanguage());
+            // fall back to English when there is no text in any variant of the current language
             if (translations == null) {
-                translations = translationsMap.get("en_US");
+                translations = findTranslations(translationsMap, FALLBACK_LANGUAGE);
             }
 
+            // When English has no introduces either, the introduction view is left untouched.
             if (translations != null) {
-                // When the chosen translation has no introduces, the introduction view is left
-                // untouched.
-                if (translations.getIntroduces() != null) {
-                    introductionView.setIntroduces(translations.getIntroduces());
-                }
+                introductionView.setIntroduces(translations.getIntroduces());
             }
         }
 
@@ -120,4 +128,47 @@
         relatedLinkView.setLinks(coinRelatedLinkModelList);
 
     }
+
+    /**
+     * Finds translations that have introduces for the given language. The exact key comes first,
+     * then any other regional variant of the same language. Returns null when there are none.
+     */
+    private static ProjectInfoItem.Translations findTranslations(
+            HashMap<String, ProjectInfoItem.Translations> translationsMap, String language) {
+        ProjectInfoItem.Translations exact = translationsMap.get(language);
+        if (hasIntroduces(exact)) {
+            return exact;
+        }
+        if (language == null) {
+            return null;
+        }
+
+        String baseLanguage = getBaseLanguage(language);
+        Map.Entry<String, ProjectInfoItem.Translations> closest = null;
+        for (Map.Entry<String, ProjectInfoItem.Translations> entry : translationsMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !baseLanguage.equals(getBaseLanguage(key))
+                    || !hasIntroduces(entry.getValue())) {
+                continue;
+            }
+            // The map has no fixed order, so the alphabetically first key wins to keep the
+            // choice stable.
+            if (closest == null || key.compareTo(closest.getKey()) < 0) {
+                closest = entry;
+            }
+        }
+        return closest == null ? null : closest.getValue();
+    }
+
+    private static boolean hasIntroduces(ProjectInfoItem.Translations translations) {
+        return translations != null && translations.getIntroduces() != null;
+    }
+
+    /**
+     * Strips the region, so en_US gives en. A key without a region is returned as it is.
+     */
+    private static String getBaseLanguage(String language) {
+        int separatorIndex = language.indexOf(REGION_SEPARATOR);
+        return separatorIndex < 0 ? language : language.substring(0, separatorIndex);
+    }
 }
